The game detail screen lets the user hop from one game to a related one, but each hop simply replaces the game being shown. There is no way back to the game the user came from except finding it again from outside. The screen should remember the chain of games reached through the related list, so the hosting activity can step back through it and learn when there is nothing left to go back to. A game chosen from outside should start a fresh chain. The shown game and its chain should survive the fragment being recreated. A game set before the view exists should be shown once the view is ready, and should not crash.

Today the fragment holds exactly one piece of navigation state, `gameId`. `setData` sets it from an Integer and calls `showGame`. `onItemClick` sets it to the id of the clicked related game and calls `showGame` the same way. The id being left is overwritten, so after two or three related hops the user has lost every earlier game. The activity only reaches the fragment through `setData(obj)`. It has nothing to ask, either to go back or to learn whether going back makes sense. That is the gap: related games invite browsing, but the browsing is one-way.

I want a history of left ids, kept oldest first. Clicking a related game pushes the current `gameId` before switching. A public way back pops the last id and shows it. The way back returns false when the history is empty, so the activity can fall through to its normal back handling. A companion query reports whether there is anything to return to, which the activity can use to enable or label a back control. `setData` clears the history, because a game picked from elsewhere in the app is a new starting point, not a step in the current chain.

I considered letting the activity keep the history itself, since it already calls `setData` with every id. But the activity never sees related clicks. `onItemClick` changes `gameId` internally and never reports it. Moving the history out would mean adding a callback from the fragment to the activity just to record ids the fragment already has. Keeping the list beside `gameId` is simpler, and the two fields change together in one place.

Going back reuses `showGame` unchanged. That matters because `showGame` already does the right thing for a revisited id. It clears `detail`, records `askedWithUser`, and calls `refresh`, which reads `ResponseParser.getInstance().getGameDetails().get(gameId)`. A game the user has already seen is almost certainly in that cache, so going back shows it at once without a request. If it is somehow missing, the loading label and `load("get_game_detail", gameId)` run as they do for any other id. The user-id retry in `refresh` stays the same.

One small rule in `onItemClick`: if the clicked related game is the game already shown, nothing happens. Otherwise a game listing itself as related would push its own id, and going back would appear to do nothing. Skipping it also avoids a needless reload.

Once the fragment holds real navigation state, losing it on recreation undoes the feature. A rotation or a process restart leaves `gameId` at -1 and the history empty. So I save both in `onSaveInstanceState` as an int and an integer array list under two private keys, and restore them in `onCreate` when a saved bundle is present. The history has to be a typed `ArrayList<Integer>` for `putIntegerArrayList`. The rest of the file uses raw lists, but this one must be typed to go into the bundle. The keys are local to this fragment's saved state, so no stored format that other code relies on changes.

Restoring the id is only useful if something shows it. Nothing calls `setData` after a recreation, so `onCreateView` now calls `showGame` when `gameId` is zero or more, after wiring the button and the list. The same call also covers a real weakness. `showGame` currently writes the loading label through `rootView.findViewById` after `refresh`. If `setData` arrives before the view exists and the detail is not cached, `rootView` is null and that line throws. Now `showGame` clears `detail` and returns at once when there is no view yet, and `onCreateView` shows the game when the view appears. The request is then made from a fragment that has a view, which is probably what `load` expects.

That early return touches the recursion comment in `refresh`. The comment says `showGame` sets `askedWithUser` first, so the retry runs at most once. Without a view, `showGame` now returns before setting it. But it also returns before calling `refresh`, so there is still no loop. I reword the comment to say both. `askedWithUser` is then recorded on the later call from `onCreateView`, which is the request that actually goes out, so the retry still compares against the right state.

Here is an example with present behaviour. The activity calls `setData(12)`, the user taps a related game with id 30, then one with id 41. `gameId` is 41 and nothing records 12 or 30. Pressing back can only leave the screen. With the new behaviour, the same steps leave the history as [12, 30] and `gameId` as 41. The first way-back call makes `gameId` 30, the history [12], and returns true. The second makes `gameId` 12, the history empty, and returns true. The third returns false and changes nothing. If the activity then calls `setData(7)`, the history is cleared and 7 is shown.

A second example covers early data. Say the activity calls `setData(5)` before `onCreateView`, and id 5 is not cached. Today `refresh` finds no detail, and `showGame` then calls `findViewById` on a null `rootView`. With the change, `showGame` returns right away. When the view is inflated, `onCreateView` sees `gameId` 5, calls `showGame`, shows the loading label and asks for id 5.

Edge cases I keep in mind. A recreation restores an empty history as an empty list, not null, because I only replace the field when the bundle holds a list. `gameId` defaults to -1 when the key is missing, which matches the field's starting value and the `>= 0` checks. Popping uses the int overload of `remove` on the typed list, so it removes by index and not by value. The download button and its fallback from the official URL to the local one stay as they are. `setData` still ignores anything that is not an Integer and keeps the current game shown. Its only new effect is to clear the history. The activity's existing `setData(obj)` call compiles and behaves as before, apart from that reset.

A test should pin down these things. The push-and-pop order over several related clicks. The false return and unchanged `gameId` on an empty history. The reset in `setData`, and that clicking the current game's own entry adds nothing. That `setData` before the view exists neither throws nor loses the id. That saving and restoring the instance state brings back both `gameId` and the full history in order.

The header comment at the top gets a sentence about the history and its reset, and about the state surviving recreation, so it keeps describing what the class does. The field comment on the history says it is oldest first and that the last entry is what going back returns to.

@@ -5,6 +5,9 @@
  * back to a loading label and a request. refresh fills the name, description, picture strip and
  * related names, and can restart showGame once a user id appears after a request made without one.
  * The download button passes the chosen URL to AppManager.
+ * A click on a related game remembers the game it leaves, so goBack can return to it; setData
+ * starts a new history. The game id and its history are kept when the fragment is recreated, and
+ * a game set before the view exists is shown once onCreateView runs.
  */
 package com.game.motionelf.fragment;
 
@@ -40,18 +43,49 @@
     private GameDetail detail = null;
     /** The detail was asked for with a user id (without one the main screen sends nothing). */
     private boolean askedWithUser = false;
+    /**
+     * Ids of the games left by clicking a related game, oldest first; goBack returns to the last.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_HISTORY = "game_history";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(KEY_GAME_ID, -1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game_detail, container, false);
         rootView.findViewById(R.id.btn_detail_download).setOnClickListener(this);
         ((ListView) rootView.findViewById(R.id.lv_detail_related)).setOnItemClickListener(this);
+        if (gameId >= 0) {
+            // A game restored or set before the view existed is shown now.
+            showGame();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_ID, gameId);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 
     /** The game id (Integer); other data keeps the game shown. */
     public void setData(Object obj) {
         if (obj instanceof Integer) {
+            // A game chosen from outside starts a new history.
+            history.clear();
             gameId = (Integer) obj;
             showGame();
         }
@@ -59,6 +93,10 @@
 
     private void showGame() {
         detail = null;
+        if (rootView == null) {
+            // onCreateView shows the game once the view exists.
+            return;
+        }
         // Recorded before refresh, because refresh compares it with the current user id to decide
         // whether to repeat the request.
         askedWithUser = AccountManager.getInstance().getUserId() > 0;
@@ -73,7 +111,8 @@
     public void refresh() {
         detail = (GameDetail) ResponseParser.getInstance().getGameDetails().get(gameId);
         // Re-enters showGame only if the last request went without a user and one now exists.
-        // showGame sets askedWithUser to true first, so this recursion runs at most once per game.
+        // showGame sets askedWithUser to true first, or returns at once while there is no view,
+        // so this recursion runs at most once per game.
         if (detail == null && !askedWithUser && gameId >= 0 && AccountManager.getInstance().getUserId() > 0) {
             showGame();
         }
@@ -102,8 +141,35 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        gameId = ((RelatedGame) detail.getRelatedGames().get(position)).getId();
+        int next = ((RelatedGame) detail.getRelatedGames().get(position)).getId();
+        if (next == gameId) {
+            // The game shown lists itself; nothing to remember or reload.
+            return;
+        }
+        history.add(Integer.valueOf(gameId));
+        gameId = next;
         showGame();
+    }
+
+    /**
+     * Whether a game left through the related list can be returned to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the game last left through the related list.
+     *
+     * @return false when there is none, so the caller can handle back itself
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        gameId = history.remove(history.size() - 1);
+        showGame();
+        return true;
     }
 
     @Override
